The refusal checks in the withdrawal tests prove less than they claim. A refused tap only asserts that no screen opened. Nothing confirms that the server balance and transaction list stayed untouched, except a balance check at the very end. That last check, the refusal of an amount above the balance, also runs on the same screen that has just accepted a withdrawal and handed over to the wallet. Every refused tap should show that the server is untouched. The above-balance refusal should run on a fresh screen, so that a pass means the amount was refused.

Today a refused tap is checked with assertNull(withdraw()). withdraw() taps the button, waits until spin_kitW is gone, and returns nextStarted(screen). A null result only means that no screen was opened. The file's header promises more: it says balance and transactions are read from the API before and after each tap. For the refusals that is not true. The two bank refusals and the empty-UPI refusal never touch the API. The above-balance refusal compares the balance string but not the transaction count.

That gap matters because a withdrawal can go wrong on the server without opening a screen. The screen might send the request before checking the form and then show the field error anyway. Or the server might log a Withdraw transaction for an amount it then rejects. Either way the refused tap would still return null and the test would pass. A refusal is only a refusal if nothing changed on the server.

The second problem is where the above-balance refusal runs. In upiWithdrawalAndRefusal it comes straight after assertAccepted(20). By then the same screen has already started WalletScreen. It has probably finished or at least left the foreground, and its amount view still shows the old balance. Tapping withdraw again on that screen and getting null says little about the amount check. The null could come from a screen that no longer reacts, or from an intent queue already drained by the accepted withdrawal.

A worked example shows it. Say the profile reports a balance of 480.5. Under the present lines, the UPI test withdraws 20, leaving 460.5. It then asks for 460 + 1000 = 1460 on the already-used screen. Suppose the server recorded a failed "Withdraw 1460" transaction but kept the balance at "460.5". Then assertNull(withdraw()) passes and assertEquals(balance, balance()) passes, so the test is green. Under the new lines, the refusal runs in its own test on a fresh screen. It asks for 480 + 1000 = 1480, as the existing comment describes. It then finds the transaction count one higher than before and fails.

I want one helper that states what a refusal means and is used for every refused tap. assertRefused() reads balance() and the size of transactions() first. It asserts that withdraw() returns null. Then it asserts that the balance string is exactly the same and the count is unchanged. This mirrors assertAccepted, which already reads the same two values around its tap. Comparing the raw balance string rather than a parsed double is deliberate. The old final assertion compared strings, with a comment saying the refused request leaves the string exactly as it was, and I keep that strictness. No arithmetic happens on a refusal, so no tolerance is needed.

I also considered keeping assertNull(withdraw()) at each call site and adding the two reads inline. That would repeat the same five lines four times. It would also make it easy for a future refusal to miss the server check again. A named helper next to assertAccepted makes the pair symmetric: one asserts the exact change, the other asserts no change.

For the above-balance case I am moving the check into its own test method. Each test gets a fresh screen from open(), and JUnit gives no order between methods. So the new test must not depend on the UPI withdrawal having run. It selects UPI, waits for upibox, and fills a complete UPI number so that the amount is the only thing wrong. It reads the balance, asks for the whole-number balance plus 1000, and calls assertRefused(). It also asserts that the UPI field carries no error, so the refusal cannot be the empty-UPI refusal in disguise. Both UPI tests need the spinner switch and the wait for upibox. I am pulling those two lines into a small openUpi() method rather than copying them.

The remaining UPI test keeps its name and its empty-UPI refusal, now through assertRefused(), and its accepted withdrawal of 20. Nothing there is loosened. The old final balance check lives on inside assertRefused, which now also checks the transaction count.

In the bank test, the comment says that with both fields empty the bank name is refused first, so only its error is checked, and the header says forms are refused one field at a time. The test never checks that the branch field is left alone on that first tap. I am adding assertNull(branch.getError()) after the bank-name error, so "one at a time" is pinned down rather than assumed. I am also rewording the comment, since it now checks both fields. Both bank refusals go through assertRefused(). After them, assertAccepted(10) runs as before. It reads its own before values, so the extra reads in the refusals do not disturb its arithmetic.

One edge case is the cost of the extra reads. Each refusal now makes four API calls: two reads before the tap and two after. These are plain execute() calls against the stub server, like the ones assertAccepted already makes, so they stay synchronous and deterministic. Another is leftover state from earlier runs. Every comparison is relative to values read just before the tap, so, as the header says, the checks hold whatever balance or history the server already has.

The header comment needs one sentence more. It should say that a refused tap, including an amount above the balance, opens no screen and leaves the server's balance and transactions as they were. With that, the existing claim about reading before and after each tap becomes true for every tap in the file. The comment carried by the old final assertion goes away with it, and its point now sits in the assertRefused documentation. No imports change: Spinner, View, EditText and both assertions are already imported and still used.

What the tests now pin down is this. Each refused tap opens nothing and leaves the balance string and transaction count untouched. The first bank refusal flags only the bank name. An amount above the balance is refused on a fresh screen with a valid UPI number. Accepted withdrawals behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises withdrawals for user 1 against the stub server. Bank and UPI forms are refused one
- * field at a time until complete. An accepted withdrawal then returns to the wallet, lowers the
+ * field at a time until complete; a refused tap, including an amount above the balance, opens no
+ * screen and leaves the balance and the transactions on the server as they were. An accepted
+ * withdrawal then returns to the wallet, lowers the
  * winning balance by the amount and adds one newest transaction of type Withdraw. Setup logs in,
  * opens the screen and waits until it shows the balance the profile call reports. Balance and
  * transactions are read straight from the API before and after each tap, so the checks hold
@@ -63,6 +65,12 @@
         return field;
     }
 
+    /** Switches the payout spinner to UPI and waits for the UPI fields to show. */
+    void openUpi() {
+        ((Spinner) screen.findViewById(R.id.coursesspinner)).setSelection(1);
+        waitFor(() -> screen.findViewById(R.id.upibox).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps withdraw and answers the screen it opens once the answer is handled. */
     Intent withdraw() {
         screen.findViewById(R.id.withdrawbtn).performClick();
@@ -70,6 +78,18 @@
         // was refused.
         waitFor(() -> screen.findViewById(R.id.spin_kitW).getVisibility() == View.GONE);
         return nextStarted(screen);
+    }
+
+    /**
+     * Taps withdraw and checks that the tap was refused: no screen opens, and the server reports
+     * exactly the same balance string and the same number of transactions as before the tap.
+     */
+    void assertRefused() throws Exception {
+        String before = balance();
+        int count = transactions().size();
+        assertNull(withdraw());
+        assertEquals(before, balance());
+        assertEquals(count, transactions().size());
     }
 
     void assertAccepted(int amount) throws Exception {
@@ -95,12 +115,13 @@
         // Bank and branch are left empty so the first taps are refused, one error at a time.
         EditText bank = fill(R.id.bank_name, "");
         EditText branch = fill(R.id.branch_name, "");
-        // With both fields empty, the bank name is refused first, so only its error is checked
-        // here.
-        assertNull(withdraw());
+        // With both fields empty, the bank name is refused first and the branch is not flagged
+        // yet: one error at a time.
+        assertRefused();
         assertEquals("enter bank name", bank.getError().toString());
+        assertNull(branch.getError());
         bank.setText("State Bank");
-        assertNull(withdraw());
+        assertRefused();
         assertEquals("enter branch name", branch.getError().toString());
         branch.setText("Delhi");
         assertAccepted(10);
@@ -108,21 +129,27 @@
 
     @Test
     public void upiWithdrawalAndRefusal() throws Exception {
-        ((Spinner) screen.findViewById(R.id.coursesspinner)).setSelection(1);
-        waitFor(() -> screen.findViewById(R.id.upibox).getVisibility() == View.VISIBLE);
+        openUpi();
         fill(R.id.upiuseramount, "20");
         EditText upi = fill(R.id.upinumber, "");
-        assertNull(withdraw());
+        assertRefused();
         assertEquals("enter upi number", upi.getError().toString());
         upi.setText("rahul@upi");
         assertAccepted(20);
+    }
 
+    @Test
+    public void refusalAboveBalance() throws Exception {
+        // Runs on a screen of its own: a screen that has just accepted a withdrawal has already
+        // handed over to the wallet, so a refusal there would prove nothing about the amount.
+        openUpi();
+        EditText upi = fill(R.id.upinumber, "rahul@upi");
         String balance = balance();
         // Asks for the whole-number balance plus 1000: 480.5 becomes 480 + 1000 = 1480, more than
         // the account holds.
         fill(R.id.upiuseramount, String.valueOf((int) Double.parseDouble(balance) + 1000));
-        assertNull(withdraw());
-        // The refused request leaves the balance string exactly as it was.
-        assertEquals(balance, balance());
+        assertRefused();
+        // The UPI number is complete, so the amount alone is what is refused.
+        assertNull(upi.getError());
     }
 }
